Code that asks for a refresh of the A/B-testing codes cannot tell how it went. A call dropped because another request is running, because it comes too soon, or because the settings or the connection do not allow it just returns. Once a request has been made, the listener gets the same full code string whether the server sent new codes, sent none or failed. We want a caller of forceRequestCodes to be able to ask for the outcome of its own call, so that a settings or debug screen can react properly. Existing callers and the listener must see no difference.

The starting point is forceRequestCodes, which returns void and has several early exits. A null context logs a warning and returns; a refusal from checkRequestable, a request already in flight and a call inside the 10 s window return with no word from that method. The first-startup connectivity check logs a line and returns. None of these tells the caller anything, and the method's own comment says the listener is not notified either.

The path that does make a request is hardly better. The anonymous callback ends in finish(boolean success), and that parameter is never read. It clears requesting, fetches the current code string with getCodes and hands it to listener.onCodeReceived. So the code already works out a success flag and then throws it away, and the listener cannot distinguish fresh codes from the old ones returned after a failure.

Two values show it. Suppose lastRequestTime is 1000000 and a call arrives at 1004000. The difference is 4000, which is below 10000, so today the method returns silently. With the new lines the same call still returns there, but first reports THROTTLED to the callback it was given. A call at 1010000 has a difference of exactly 10000, which is not below the limit, so it passes this guard before and after.

The second value is a reply with code 503. Today it reaches finish(false), the listener receives whatever getCodes yields, and a warning is logged. Afterwards the listener receives the same string at the same point, and then the callback receives FAILED. The warning still follows.

I considered changing what the listener receives, since it already hears about finished requests. But there is a single listener for the whole app, set by the host's analytics setup, while refreshes are also triggered by the connectivity receiver, the lifecycle helper and a local broadcast. An outcome sent there could not be matched to the call that caused it, and calls dropped by a guard would start producing events the host does not expect. The answer belongs to the individual call.

A boolean return value is tempting, because it would cover the guards cheaply. It cannot cover the rest: when syncRequest is false the server's answer presumably arrives after the method has returned. I would end up with two mechanisms, one for dropped calls and another for finished ones. A callback passed along with the call handles both, so I add a three-argument forceRequestCodes and let the two-argument form delegate to it with null. The existing callers keep compiling and take the same path.

For the value itself I prefer an enum over success or failure. The reasons call for different reactions: THROTTLED means wait a little, IN_FLIGHT means an answer is already on its way, REJECTED means trying again is pointless until the context or the settings change, and OFFLINE means there was no connection. For requests that are made, UPDATED, EMPTY and FAILED separate the cases the response handling already branches on.

UPDATED needs care. Today a 200 reply with a non-empty payload calls storeCodes and then finish(true) regardless of what storeCodes managed to do. Inside storeCodes, an exception from building the JSONObject or from mergeFrom is caught and logged, and the method carries on. With a payload such as the text "oops", the present code therefore counts the request as a success although nothing was merged. If I simply forwarded that flag, the new outcome would be wrong in precisely the case where somebody wants to know.

So storeCodes returns whether the merge succeeded. I set a local flag directly after mergeFrom returns, so any exception leaves it false, and return it at the end. Everything else in the method stays: the config is still persisted after a failed merge, and the raw reply and its time are still written. The payload "oops" now yields FAILED, a payload that merges yields UPDATED, and a 200 reply with an empty payload skips storeCodes and yields EMPTY.

The retry must not report twice. When onError fires with retries at 1, it calls requestCodesWithRetry with 0 and does not go through finish, so passing the callback on to that call is enough. If the second attempt errors as well, retries is 0, finish runs and the callback gets its single FAILED. The branch for retries below zero is not reached from a starting count of 1, but it also ends a request, so it reports FAILED too rather than leaving a caller waiting.

Order matters inside finish. I clear requesting first, as now, then inform the listener, and only then the callback. By the time the outcome arrives, new codes are stored and the app-wide listener has heard of them, so a callback that reads the codes sees the new state. A callback that immediately asks again will not be told IN_FLIGHT, though it will usually be THROTTLED, because the window counts from the moment the earlier call was accepted.

OFFLINE has a narrow meaning that the comments should state. The connectivity check runs only while requesting is still null, that is, on the first call that gets that far. A later call without a connection goes ahead to the requester and probably comes back as FAILED after its retry. I leave that rule alone, since widening the check would change when requests are made. The timestamp is also set before the check, so a call shortly after an OFFLINE one gets THROTTLED.

Two things remain to be checked elsewhere. ABTestingRequester runs checkRequestable again itself, and if it gives up there without invoking its AbCallback, no outcome would arrive; that could only happen if the settings change between the two checks. The thread also depends on the requester: dropped calls report on the calling thread, while finished ones report wherever the requester delivers its result. I put that in the interface comment so a screen knows to switch threads itself.

A test should pin each dropped case to its outcome: a null context gives REJECTED, and a second call right after an accepted and finished one gives THROTTLED. For made requests it should cover a mergeable payload, an empty one, an unparseable one and a non-200 code, checking that the callback fires exactly once and after onCodeReceived. Two consecutive errors should produce one FAILED. Finally, the two-argument form should run through a guard and through a full request without a callback, to show that null is accepted everywhere.

@@ -69,6 +69,51 @@
      * dropped.
      */
     private static long lastRequestTime = 0;
+
+    /**
+     * How a forceRequestCodes call ended. UPDATED, EMPTY and FAILED mean that a request was made.
+     * The other values mean that the call was dropped before that.
+     */
+    public enum RequestOutcome {
+        /**
+         * The server sent codes, and they were merged into the stored config.
+         */
+        UPDATED,
+        /**
+         * The server replied with code 200 but sent no codes, so nothing was stored.
+         */
+        EMPTY,
+        /**
+         * The server replied with another code or with codes that could not be merged, or the
+         * request still ended in an exception after the retry.
+         */
+        FAILED,
+        /**
+         * There was no context, or the settings failed checkRequestable.
+         */
+        REJECTED,
+        /**
+         * Another request was still in flight.
+         */
+        IN_FLIGHT,
+        /**
+         * The call came within 10 s of the last accepted call.
+         */
+        THROTTLED,
+        /**
+         * There was no connection on the first call. Later calls skip that check, so without a
+         * connection they end as FAILED.
+         */
+        OFFLINE
+    }
+
+    /**
+     * Receives the outcome of a single forceRequestCodes call. A dropped call reports on the
+     * calling thread, and a finished request on the thread that delivers its result.
+     */
+    public interface RequestCallback {
+        void onRequestFinished(RequestOutcome outcome);
+    }
 
     /**
      * Returns the value that the stored config resolves for ids, or defaultVal when ids is empty
@@ -186,27 +231,36 @@
         forceRequestCodes(context, false);
     }
 
-    /**
-     * Each guard returns without notifying the listener. The guards reject a null context,
-     * settings that fail checkRequestable, a request already in flight, and calls within 10 s of
-     * the last accepted call.
-     */
     public static void forceRequestCodes(final Context context, boolean syncRequest) {
+        forceRequestCodes(context, syncRequest, null);
+    }
+
+    /**
+     * Each guard returns without notifying the listener and reports the reason to callback only.
+     * The guards reject a null context, settings that fail checkRequestable, a request already in
+     * flight, and calls within 10 s of the last accepted call. The callback may be null.
+     */
+    public static void forceRequestCodes(final Context context, boolean syncRequest,
+                                         final RequestCallback callback) {
         if (context == null) {
             ABTestingLogger.warn(TAG,
                     "requestABTestingCode context == null");
+            reportOutcome(callback, RequestOutcome.REJECTED);
             return;
         }
 
         if (!checkRequestable()) {
+            reportOutcome(callback, RequestOutcome.REJECTED);
             return;
         }
 
         if (requesting != null && requesting) {
+            reportOutcome(callback, RequestOutcome.IN_FLIGHT);
             return;
         }
 
         if (System.currentTimeMillis() - lastRequestTime < 10000L) {
+            reportOutcome(callback, RequestOutcome.THROTTLED);
             return;
         }
         // The timestamp is set before the connectivity check, so a call that is dropped for lack
@@ -220,6 +274,7 @@
             boolean isConnected = NetworkUtils.isNetworkConnected(context);
             if (!isConnected) {
                 ABTestingLogger.info(TAG, "requestABTestingCode: no connection & first startup");
+                reportOutcome(callback, RequestOutcome.OFFLINE);
                 return;
             }
         }
@@ -228,7 +283,7 @@
         final Context appContext = context.getApplicationContext();
         // With retryCount at 1, a request that keeps failing with exceptions is attempted twice in
         // total.
-        requestCodesWithRetry(requester, appContext, syncRequest, retryCount);
+        requestCodesWithRetry(requester, appContext, syncRequest, retryCount, callback);
     }
 
     /**
@@ -459,12 +514,12 @@
     /**
      * Merges the server JSON into the stored remote config. If none is stored, it merges into a
      * new config seeded from the local codes. A parse failure is logged, but the unchanged config
-     * is still persisted and saved.
-     */
-    private static void storeCodes(Context context, String codes) {
+     * is still persisted and saved. Returns whether the codes were merged.
+     */
+    private static boolean storeCodes(Context context, String codes) {
         if (context == null) {
             ABTestingLogger.warn(TAG, "setABTestingCodes context == null");
-            return;
+            return false;
         }
 
         RemoteAbConfig remoteConfig;
@@ -478,8 +533,10 @@
                 remoteConfig.copyFromLocal(localConfigs);
             }
         }
+        boolean merged = false;
         try {
             remoteConfig.mergeFrom(new JSONObject(codes), System.currentTimeMillis());
+            merged = true;
         } catch (Exception e) {
             ABTestingLogger.warn(TAG, e.toString());
         }
@@ -503,15 +560,25 @@
                 .putString("ab_codes", codes == null ? "" : codes)
                 .putLong("last_request_time", System.currentTimeMillis())
                 .apply();
-    }
-
-    /**
-     * Recursion counts retries down. Below zero, it only clears the in-flight flag.
+        return merged;
+    }
+
+    private static void reportOutcome(RequestCallback callback, RequestOutcome outcome) {
+        if (callback != null) {
+            callback.onRequestFinished(outcome);
+        }
+    }
+
+    /**
+     * Recursion counts retries down. Below zero, it only clears the in-flight flag and reports the
+     * failure. The callback is handed on to the retry, so it hears only of the last attempt.
      */
     private static void requestCodesWithRetry(final ABTestingRequester requester,
-                                              final Context context, boolean sync, final int retries) {
+                                              final Context context, boolean sync, final int retries,
+                                              final RequestCallback callback) {
         if (retries < 0) {
             requesting = false;
+            reportOutcome(callback, RequestOutcome.FAILED);
             return;
         }
 
@@ -527,14 +594,18 @@
                     final String payload = requester
                             .buildPayload(result.getData())
                             .getData();
+                    RequestOutcome outcome = RequestOutcome.EMPTY;
                     if (!TextUtils.isEmpty(payload)) {
                         ABTestingLogger.info("ABTestingManager",
                                 "server response ab_codes: " + payload);
-                        storeCodes(context, payload);
+                        // A payload that cannot be merged brings no new codes, so it counts as a
+                        // failure.
+                        outcome = storeCodes(context, payload)
+                                ? RequestOutcome.UPDATED : RequestOutcome.FAILED;
                     }
-                    finish(true);
+                    finish(outcome);
                 } else {
-                    finish(false);
+                    finish(RequestOutcome.FAILED);
                     ABTestingLogger.warn(TAG,
                             "httpResponse.code()=" + code);
                 }
@@ -547,22 +618,25 @@
                 // The retry keeps the sync flag. For example, retries 1 becomes 0, and a second
                 // error then finishes.
                 if (retries > 0) {
-                    requestCodesWithRetry(requester, context, sync, retries -1);
+                    requestCodesWithRetry(requester, context, sync, retries -1, callback);
                     msg = "handleException: retry : " + retries;
                 } else {
-                    finish(false);
+                    finish(RequestOutcome.FAILED);
                     msg = "handleException: retry failed";
                 }
                 ABTestingLogger.info("ABTestingManager", msg);
             }
 
             // The listener gets the current full code string whether or not the request succeeded.
-            private void finish(boolean success) {
+            // Only the callback learns the outcome. It runs last, when the codes are stored and the
+            // listener has been told.
+            private void finish(RequestOutcome outcome) {
                 requesting = false;
                 final String codesStr = getCodes(context, false);
                 if (listener != null) {
                     listener.onCodeReceived(codesStr);
                 }
+                reportOutcome(callback, outcome);
             }
 
         }, sync);
